The lazy-setup logic in the base binding fragment only understands the old visible-hint model. A fragment added and then hidden still runs onInitView and onEvent at once, and showing it later does nothing. Fragments nested in a hidden parent behave the same way. Subclasses are never told when they come on or go off screen, so each page works this out for itself. After release(), the next view is inflated fresh but is never set up again, so its clicks stay dead. Setup should wait until the fragment is really shown, on-screen changes should reach subclasses, and a released fragment should set itself up again.

Today every trigger funnels into prepareFetchData, and that method checks three things: getUserVisibleHint(), isViewInitiated and !isDataInitiated. It is called from onActivityCreated and from setUserVisibleHint, and nothing else. That fits a pager that drives fragments through the visible hint. Fragments handled with show() and hide() transactions are a different case. Those transactions never touch the hint, which defaults to true.

Take a fragment added with add() and then hidden with hide(). onActivityCreated sets isViewInitiated to true, and the hint is still true. So onInitView and onEvent run while the fragment is off screen, and isDataInitiated becomes true. When the fragment is later shown, onHiddenChanged(false) arrives, but the base class does not override it. Nothing happens, and the lazy part of the design is lost for this whole usage pattern. The same applies to a child fragment inside a hidden parent. Its own hint is true and it has no hidden flag of its own, so it sets itself up at once.

The second gap is in release(). Its doc says it drops the binding and presenter so that the next onCreateView inflates fresh ones. But isDataInitiated is left true, and the field's own comment says release() does not reset it. When the view is rebuilt, onActivityCreated sets isViewInitiated again and calls prepareFetchData. That call sees isDataInitiated and returns. The new binding never gets onInitView or onEvent. release() has also cleared the CompositeDisposable, so the new views have no throttled click handlers either. The fresh binding exists, but it is inert.

The third gap is that subclasses have no hook for "I am on screen now" or "I just left". The hint, the hidden state and the resumed state all feed into that question. A subclass that wants to refresh data on return, or pause something on leave, has to combine them on its own. The base class is the natural place to do that once.

I want a single notion of "shown to the user", separate from "resumed on screen". isShownToUser() will be true when the hint is set, isHidden() is false, and the enclosing fragment is shown too. For a parent that is itself a BaseBindingFragment, I ask it recursively. For any other parent fragment, I check its hint and hidden flag directly, and no parent counts as shown. prepareFetchData then uses isShownToUser() in place of the bare hint, and the other two conditions stay. The isViewInitiated comment about "three conditions" is therefore still true.

I deliberately leave the lifecycle out of isShownToUser(). If first setup waited for onResume, a fragment that is visible from the start would move its onInitView from onActivityCreated to onResume. One subclass calls openActivity from its setup path, so I do not want to shift that timing for the ordinary case. Only fragments that are hidden, or nested in a hidden parent, get deferred.

The on-screen state is a stricter check, isFragmentVisible(): shown, resumed, and holding a binding. I track resumption in a private isPageResumed flag, set in onResume and cleared in onPause. I avoid isResumed() because I do not want the result to depend on exactly when the framework flips its internal state relative to those two callbacks. The binding check keeps a released fragment from claiming to be visible.

Transitions are reported through two new protected hooks that do nothing by default. onFragmentVisible takes a flag saying whether this is the first time since the view was built, and onFragmentInvisible has no arguments. A private isVisibleDispatched field holds the last reported state. dispatchVisibility only calls a hook when the computed state differs from it, so the two always alternate and are never sent twice in a row. Because existing subclasses do not override either hook, their behaviour stays the same apart from the deferred setup.

All triggers now go through one private refreshVisibility(). It runs prepareFetchData, then dispatchVisibility, and then refreshes every child fragment in getChildFragmentManager() that is also a BaseBindingFragment. The child pass matters because hiding a parent changes the child's answer without the child getting any callback of its own. onActivityCreated, setUserVisibleHint, a new onHiddenChanged override, and new onResume and onPause overrides all call it. The child loop is guarded by isAdded(), since setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager() would throw then. Calling a private method on a BaseBindingFragment<?, ?> reference is legal inside the class itself, and the recursion only goes downward, so it cannot loop.

release() now closes an open on-screen period before anything is torn down. If isVisibleDispatched is set, it clears the flag and calls onFragmentInvisible while mBinding and mPresenter still exist, so the subclass can use them. After dropping the activity, it resets isViewInitiated, isDataInitiated and hasBeenVisible. The next onCreateView then inflates the binding, onActivityCreated sets isViewInitiated, and prepareFetchData runs setup on the new binding once the fragment is shown. I mend the isDataInitiated comment, which would otherwise be false, and extend the release() doc. I reset isViewInitiated as well so that the "activity created" condition really belongs to the new view, and mActivity is restored in the same place.

Example one is a fragment added and immediately hidden. Today, onActivityCreated runs onInitView and onEvent at once with isDataInitiated becoming true, and a later show() does nothing. With the new lines, onActivityCreated finds isHidden() true and skips setup. onResume does not make the fragment visible either. Then show() calls onHiddenChanged(false), refreshVisibility runs setup, and because the fragment is resumed, onFragmentVisible(true) follows. A later hide() produces onFragmentInvisible, and the next show() produces onFragmentVisible(false) without repeating setup.

Example two is release() followed by view recreation. Today, the second onActivityCreated leaves the new binding with no onInitView and no click subscriptions. With the new lines, isDataInitiated is false again, so onInitView and onEvent run against the new binding. The next onResume reports onFragmentVisible(true), because hasBeenVisible was cleared.

Some edge cases remain. A fragment driven by the hint while paused gets its setup from setUserVisibleHint but its visible callback only on onResume. Fragments inside a parent that is not a BaseBindingFragment only look one level up, which I accept. onDestroyView needs no hook, because onPause always comes first and has already reported invisibility. Callers that pass a plain BasePresenter, and pages that call openActivity from setup, compile and behave as before when they are shown normally.

A test should pin down several things. A hidden-on-add fragment runs onInitView exactly once, and only after onHiddenChanged(false). A child in a hidden parent defers until the parent shows. Visible and invisible callbacks strictly alternate across hide, show, pause and resume. The first-visible flag is true only once per built view. And after release() plus recreation, onInitView runs a second time on the new binding.

@@ -1,11 +1,14 @@
 /*
  * Generic base fragment that inflates a data-binding layout, attaches a presenter that observes
  * its lifecycle, and runs the subclass setup once, lazily. onCreateView builds the presenter from
- * setPresenter and the binding from onLayoutId. onActivityCreated and setUserVisibleHint both
- * funnel into prepareFetchData, which runs onInitView then onEvent only when the fragment is
- * visible, its activity is created, and setup has not run yet. Rx click subscriptions are pooled
- * in one CompositeDisposable that release() clears, and EventBus registration happens only when a
- * subclass returns true from isEventBus.
+ * setPresenter and the binding from onLayoutId. onActivityCreated, setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause all funnel into refreshVisibility. It runs onInitView then
+ * onEvent only when the fragment is shown (visible hint set, not hidden, and no enclosing fragment
+ * hidden), its activity is created, and setup has not run yet. It then reports each change of
+ * on-screen state through onFragmentVisible and onFragmentInvisible, and passes the refresh on to
+ * child fragments of this type, so setup nested in a hidden parent waits until the parent shows.
+ * Rx click subscriptions are pooled in one CompositeDisposable that release() clears, and EventBus
+ * registration happens only when a subclass returns true from isEventBus.
  */
 package com.ixvera.Base;
 
@@ -54,9 +57,26 @@
     protected boolean isVisibleToUser;
     /**
      * Set after the first onInitView/onEvent run so later visibility changes do not repeat setup;
-     * release() does not reset it.
+     * release() resets it so the fresh binding built by the next onCreateView is set up again.
      */
     protected boolean isDataInitiated;
+
+    /**
+     * True between onResume and onPause; tracked here so the on-screen check does not depend on
+     * when the framework updates its own state around those callbacks.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The on-screen state last reported to the subclass, so onFragmentVisible and
+     * onFragmentInvisible alternate and are never sent twice in a row.
+     */
+    private boolean isVisibleDispatched;
+
+    /**
+     * Set on the first onFragmentVisible after the view is built; release() clears it.
+     */
+    private boolean hasBeenVisible;
 
     /**
      * Created on the first addDisposable and nulled by clearDisposable, so any add after a clear
@@ -79,15 +99,37 @@
         isViewInitiated = true;
         // Covers a visibility hint that arrived before the view existed: that earlier call was
         // skipped because isViewInitiated was still false.
-        prepareFetchData();
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onActivityCreated this call does nothing; afterwards it starts setup the first
-        // time the fragment becomes visible.
-        prepareFetchData();
+        // Before onActivityCreated this call starts no setup; afterwards it starts setup the first
+        // time the fragment becomes visible and reports the change to the subclass.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the visible hint untouched, so a fragment added
+        // hidden defers its setup until it is first shown.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        refreshVisibility();
     }
 
     @Override
@@ -133,10 +175,11 @@
     /**
      * Example: setUserVisibleHint(true) before the activity is created skips setup;
      * onActivityCreated then sets isViewInitiated and runs it; a later hint of false then true
-     * runs nothing because isDataInitiated is set.
+     * runs nothing because isDataInitiated is set. A fragment added hidden skips setup in
+     * onActivityCreated and runs it from onHiddenChanged(false).
      */
     public void prepareFetchData() {
-        if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
+        if (isShownToUser() && isViewInitiated && !isDataInitiated) {
             OnReadyToEnd();
             isDataInitiated = true;
         }
@@ -147,6 +190,72 @@
         onEvent();//开始初始化事件
     }
 
+    /**
+     * True when the visible hint is set, the fragment is not hidden, and no enclosing fragment is
+     * hidden or has its visible hint cleared. It does not look at the lifecycle, so first setup
+     * keeps running from onActivityCreated for a fragment that is shown from the start.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * True while the fragment is shown, resumed and holds a binding: the state reported through
+     * onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return isPageResumed && mBinding != null && isShownToUser();
+    }
+
+    /**
+     * Called each time the fragment comes on screen. isFirstVisible is true for the first call
+     * after the view is built; it comes after onInitView and onEvent have run.
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after an onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void refreshVisibility() {
+        prepareFetchData();
+        dispatchVisibility();
+        // Child fragments are asked too, since hiding or showing this fragment changes what they
+        // report without any callback of their own.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseBindingFragment) {
+                    ((BaseBindingFragment<?, ?>) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            boolean isFirstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     public boolean openEventBus() {
         return isEventBus();
     }
@@ -154,9 +263,16 @@
     /**
      * Stops click subscriptions, unbinds views and drops the presenter and activity while the
      * fragment is still alive, so the next onCreateView inflates a fresh binding and presenter.
+     * An open on-screen period is closed with onFragmentInvisible first, while the binding is
+     * still there, and the setup flags are cleared so the fresh binding is set up again once the
+     * activity is created and the fragment is shown.
      */
     @Override
     public void release() {
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onFragmentInvisible();
+        }
         clearDisposable();
         if (mBinding != null) {
             mBinding.unbind();
@@ -168,6 +284,9 @@
         if (mActivity != null) {
             mActivity = null;
         }
+        isViewInitiated = false;
+        isDataInitiated = false;
+        hasBeenVisible = false;
         if (isEventBus()) {
             EventBus.getDefault().unregister(this);
         }
